Several account tests reach a screen through a tap: the Mine tab's balance entry, the earnings page's withdraw and records buttons, the coupons title's "已失效", and the simulated WeChat pay answer. Each then builds the expected activity from whatever intent was queued, without checking which screen that intent was for. If a tap opened the wrong screen, the test would still build the expected one and could pass. Each of these tests should fail with a clear message when the started intent is not for the screen it is about to build.

Today the tests share one way of getting the next screen. `next()` waits up to 10 s for `peekNextStartedActivity()` to return something, then pops it with `getNextStartedActivity()`. The caller passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric does not compare the intent's component with the class it is told to build. It builds the class it is given and hands that activity the intent. So the only thing tying a tap to a screen is the test author's belief about what the tap opens.

Some tests already check this. The recharge test checks the "明细" tap with `assertEquals(AccountDetailsActivity.class.getName(), next().getComponent().getClassName())`. The VIP home and rights tests do the same for their privilege and purchase intents. Those are the cases where the test only wants to know where the app went. Where the test goes on to build the screen, nothing checks the intent. Those are exactly the places where a wrong route would be hidden, because the built screen would usually still work with extras meant for another one.

The withdrawal records test shows why this matters here in particular. Its doc comment says the records button's route key is "…/FocusFansActivity", a name that has nothing to do with cash records. The test clicks `myFansButton` and builds `DrawCashRecordActivity` from `next()`. Today, if that route were rebound to some fans screen, the test would build `DrawCashRecordActivity` anyway and could go green. With a check, the same situation fails with an assertion like "screen started for DrawCashRecordActivity expected:<com.mirotro.secret.activity.account.DrawCashRecordActivity> but was:<…FocusFansActivity>". The balance entry on the Mine tab is similar: `openFromMine(R.id.llBalance)` only proves that a view with that id exists and was clicked, not that it leads to the balance screen.

I want a variant of `next()` that takes the expected activity class, pops the intent as `next()` does, and asserts that its component's class name equals the expected class's name. It returns the intent so the build line keeps its shape. I keep the plain `next()` unchanged. `AccountRulesTest` and other code may rely on it indirectly, and the "peek, then pop" behaviour and the 10 s limit stay exactly as they are. The new helper only adds a check after the pop.

I considered folding the check into `buildActivity` calls through a generic "build this activity from the next intent" helper. But the tests differ in what they keep: some keep the `ActivityController` for `pause().resume()` or `destroy()`, others call `get()` right away. A helper that returns the intent fits all of them with the smallest change to each line. I also considered converting the existing `assertEquals(...getComponent().getClassName())` lines. They already check what they need, so I leave them as they are.

One edge case is an intent without a component. ARouter and `new Intent(context, X.class)` both set one, so the intents here are probably all explicit. Still, if an implicit intent were queued, `getComponent().getClassName()` would throw a `NullPointerException` that says nothing about which screen was wanted. In that case I compare against `String.valueOf(intent)` instead. The assertion then fails and prints the whole intent. Since the message also names the expected screen by its simple name, a failure points straight at the tap that went wrong.

The WeChat answer path benefits in a less obvious way. `weChatPayAnswer` sends the OpenSDK message with `targetClassName` set to `WXPayEntryActivity`, and then builds `WXPayEntryActivity` from `next()`. The concern is not the SDK's own target. It is that `next()` takes the most recently queued intent. If the pay click earlier in the recharge test had started any screen of its own and the send queued none, that intent would be popped here, and the entry activity would be built from it without the PayResp bundle. The test would then wait on `isFinishing()` for a reason far from the real cause. Checking the class turns that into an immediate, named failure. This assumes the SDK's intent carries an explicit component, which is probably so, since it addresses a package and class.

The cash-out screen in the withdrawal test is reached by the same `withdrewButton` that, for an uncertified user, brings up the real-name dialog. That makes it worth confirming that for a certified user the tap really starts `DrawCashActivity`. The expired coupons list is reached by clicking a text in the title bar through `clickText`, which takes the first view showing "已失效". If the wrong view matched, today's test would still build `ExpiredCouponsActivity`.

The check pops the intent before asserting. On failure the intent is gone from the queue, but the test is failing at that point anyway, and nothing later in the same test runs. On success the behaviour is the same as before: one intent consumed, returned to the caller.

Comments that describe `next()` picking up the intent need adjusting where the call changes. The recharge test's comment says "next() then picks up the intent that the tap started". The WeChat helper's comment says "next() picks it up to build that activity". Both should say that the intent is also checked. The records test gains a short note tying the check to the odd route key. Nothing under `openFromMine` changes, so `WebViewActivityTest`'s call with `R.id.llExtension` behaves as before. `AccountRulesTest`'s use of `prepare()` and `awaitDialog` is also untouched.

For a concrete run: in the recharge test with a correct route, `next(AccountBalanceActivity.class)` receives an intent whose component class is `com.mirotro.secret.activity.account.AccountBalanceActivity`. The assertion passes, and the test proceeds to wait for "50" exactly as now. If instead `llBalance` opened the details screen, today the balance screen is still built and its checks on `balanceText` may still pass. With the check, the test stops at once, reporting the expected balance class and the actual details class.

What the tests should now pin down is that each tap-driven navigation in this file lands on the screen the test then exercises: the balance, cash-out, records, expired coupons and WeChat pay entry screens. The screens opened through `AppRouter` already go through routes the router tests cover, and I leave those build lines alone.

@@ -98,10 +98,11 @@
         // A balance of 500 in the store shows as 50 on screen; after the recharge, 3500 shows as
         // 350.
         JsonObject user = newUser("13910000001", u -> u.addProperty("diamondBalance", 500));
-        // Taps the balance entry on a hosted Mine tab; next() then picks up the intent that the
-        // tap started.
+        // Taps the balance entry on a hosted Mine tab; next(...) then picks up the intent that the
+        // tap started and checks that it is for the balance screen, so a tap that opened another
+        // screen fails here instead of the balance screen being built regardless.
         openFromMine(R.id.llBalance);
-        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class, next()).setup();
+        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class, next(AccountBalanceActivity.class)).setup();
         AccountBalanceActivity balance = controller.get();
         TextView balanceText = balance.findViewById(R.id.balanceText);
         RecyclerView goods = balance.findViewById(R.id.recyclerView);
@@ -346,7 +347,9 @@
         AppRouter.openProfit();
         AccountProfitActivity profit = Robolectric.buildActivity(AccountProfitActivity.class, next()).setup().get();
         profit.findViewById(R.id.withdrewButton).performClick();
-        ActivityController<DrawCashActivity> controller = Robolectric.buildActivity(DrawCashActivity.class, next()).setup();
+        // For a certified user the button opens the cash-out screen rather than a dialog; the
+        // intent is checked to be for that screen before it is built.
+        ActivityController<DrawCashActivity> controller = Robolectric.buildActivity(DrawCashActivity.class, next(DrawCashActivity.class)).setup();
         DrawCashActivity draw = controller.get();
         View screen = draw.getWindow().getDecorView();
         // Waits for the balance and for the unbound status, since no payee account is set yet.
@@ -418,7 +421,10 @@
         AppRouter.openProfit();
         AccountProfitActivity profit = Robolectric.buildActivity(AccountProfitActivity.class, next()).setup().get();
         profit.findViewById(R.id.myFansButton).performClick();
-        DrawCashRecordActivity records = Robolectric.buildActivity(DrawCashRecordActivity.class, next()).setup().get();
+        // The button's route key is named after a fans screen, so the started intent is checked
+        // to be for the withdrawal records before they are built from it.
+        DrawCashRecordActivity records = Robolectric.buildActivity(DrawCashRecordActivity.class,
+                next(DrawCashRecordActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.refreshRecycleView);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -455,7 +461,9 @@
 
         // The title bar's expired action opens the second list.
         clickText(coupons.findViewById(R.id.titleLayout), "已失效");
-        ExpiredCouponsActivity expired = Robolectric.buildActivity(ExpiredCouponsActivity.class, next()).setup().get();
+        // The text click must have started the expired list, not another screen of the title bar.
+        ExpiredCouponsActivity expired = Robolectric.buildActivity(ExpiredCouponsActivity.class,
+                next(ExpiredCouponsActivity.class)).setup().get();
         RecyclerView expiredList = expired.findViewById(R.id.recyclerView);
         await(() -> expiredList.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, expired.adapter.getData().size());
@@ -543,6 +551,20 @@
         // it. Like every wait here, it fails after 10 s.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked to name the activity a test is about to build from it.
+     * Robolectric builds whatever class it is given from any intent, so without this a tap or
+     * route that opened another screen would go unnoticed.
+     */
+    static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        // An intent without a component is reported by its own text, instead of failing with a
+        // NullPointerException that does not say which screen was wanted.
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started for " + expected.getSimpleName(), expected.getName(), started);
+        return intent;
     }
 
     /** Runs the main looper, letting its clock go on, until the condition holds. */
@@ -630,10 +652,11 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://pay";
         args.bundle = bundle;
-        // Sending makes the platform queue an intent for WXPayEntryActivity; next() picks it up to
-        // build that activity.
+        // Sending makes the platform queue an intent for WXPayEntryActivity; next(...) picks it up
+        // and checks its target, so an earlier intent left in the queue is not mistaken for the
+        // answer and used to build that activity.
         MMessageActV2.send(app, args);
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next()).setup().get();
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next(WXPayEntryActivity.class)).setup().get();
         // The entry activity handles the answer and finishes; that finish marks the answer as
         // delivered.
         await(entry::isFinishing);
